At start-up the application makes a device id and saves it in preferences, but nothing gives that id back. Code that wants it has to know the preference file name and key and read them itself. If start-up stopped before the id was saved, such code also gets nothing.

The application should offer one way to ask for the device id. The answer must always match the id start-up stores. If no id has been saved yet, asking should create and save one. Before the application has a context, the answer should be an empty string.

Today initServices builds the device id inside its try block. It formats the current time as yyyyMMddHHmmss and puts a random number from 0 to 998 in front. It then reads "deviceid" from the "ExpertPlus" preferences and writes the new value only when the stored one is empty. The class keeps no copy and has no method that returns the id. So the stored value is only reachable by code that repeats the same file name and key, and two copies of those literals can drift apart.

There is a second gap. The whole block is guarded by initialized, and the flag is set before UserSession runs. If UserSession throws, the device id section never runs in that process, and later calls to initServices skip it as well. Code reading the preference afterwards would find an empty string, with nothing to repair it.

My plan is to move the read-or-create logic into one private helper that returns the id. initServices will call that helper inside the same try and catch it has today, so start-up still prints and swallows any failure as before. A new public static getDeviceId will return what the helper returns. It will return "" when context is still null, and also when the helper throws, so callers never see an exception from it.

I prefer this to other shapes the code suggests. I could copy the device id into a static field the way marketName is cached. But then there would be two sources of truth, and a failed start-up would leave the field empty. Reading preferences each time is cheap and always agrees with what is stored. I could also make getDeviceId only read and never create. That would keep the empty result after the failure above, which is exactly the case worth fixing. Because creation happens only when nothing is saved, a stored id is never replaced.

Both getDeviceId and initServices will be static synchronized on the class. Two threads therefore cannot each find an empty value and save two different ids. initServices calls the helper while already holding that lock, which is fine. The file name and key become private constants shared by the helper, so they exist in one place. The stored format does not change: same file, same key, same shape of value. Ids already saved on devices keep working.

There is one small change in behaviour. The old block built a candidate id on every run, even when one was already saved. The helper builds one only when it is needed. Nothing outside could observe the discarded value, so results are the same. The comment that said the id "is built on each call" becomes false, so I will move that description onto the helper and reword it. I will also extend the class header so it mentions that the device id can now be read back.

An example. Suppose no id is saved and start-up runs when the random number is 42 at 2024-03-05 10:15:30. Today the preference becomes "4220240305101530", and no method of this class returns it. With the change, start-up stores the same value, and every later getDeviceId call returns "4220240305101530" without generating anything. Now suppose UserSession threw during start-up, so nothing was saved. Today the preference stays empty for the rest of the process. With the change, the first getDeviceId call creates an id, saves it, and returns it, and later calls return that same id. Calling getDeviceId before onCreate sets context returns "".

A test should cover four cases. With an empty preference, the first call returns a value that starts with digits and ends with 14 timestamp digits, and that value is now stored under "deviceid". A second call returns the identical string. When the preference already holds a value, that value comes back unchanged. With context null, the result is the empty string and no exception is thrown. Existing callers of this class are unaffected, because no current name or return value changes.

@@ -5,7 +5,7 @@
  * and device id, followed by the speech service, HTTP user agent, update-check flag, push
  * registration, account helper and push logger. Most static helpers dereference context and so
  * work only after onCreate. Page names, the push handler and badge counts are held here or read
- * from shared preferences.
+ * from shared preferences, as is the device id that getDeviceId returns.
  */
 package com.caldenex.ask.app;
 
@@ -45,6 +45,8 @@
     private static boolean firstLaunch = true;
     private static boolean updateCheckEnabled;
     private static String marketName = "";
+    private static final String DEVICE_PREFS = "ExpertPlus";
+    private static final String DEVICE_ID_KEY = "deviceid";
     /**
      * Null until onCreate assigns the application context; getMarketName, initServices and
      * getAppVersionInfo all dereference it.
@@ -102,6 +104,21 @@
             }
         }
         return marketName;
+    }
+
+    /**
+     * Returns the saved device id, creating and saving one when none is stored yet, so it always
+     * matches the id that start-up stores. Returns "" before onCreate sets context or if the
+     * preferences cannot be read.
+     */
+    public static synchronized String getDeviceId() {
+        if (context == null) return "";
+        try {
+            return ensureDeviceId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
 
@@ -159,24 +176,29 @@
             UserSession.init();
 
             try {
-                Date date = new Date(System.currentTimeMillis());
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-                // The device id is a random number from 0 to 998 followed by the 14-digit
-                // timestamp. It is built on each call but stored under deviceid only when none is
-                // saved, so it stays the same once saved.
-                int rd = (int) (Math.random() * 999);
-                String StrName = rd + sdf.format(date);
-                SharedPreferences sp = context.getSharedPreferences("ExpertPlus", Context.MODE_PRIVATE);
-                String deviceid = sp.getString("deviceid", "");
-                if (deviceid.equals("")) {
-                    SharedPreferences.Editor spEditor = sp.edit();
-                    spEditor.putString("deviceid", StrName);
-                    spEditor.commit();
-                }
+                ensureDeviceId();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private static String ensureDeviceId() {
+        // The device id is a random number from 0 to 998 followed by the 14-digit timestamp. It
+        // is built and stored under deviceid only when none is saved, so it stays the same once
+        // saved.
+        SharedPreferences sp = context.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+        String deviceid = sp.getString(DEVICE_ID_KEY, "");
+        if (deviceid.equals("")) {
+            Date date = new Date(System.currentTimeMillis());
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+            int rd = (int) (Math.random() * 999);
+            deviceid = rd + sdf.format(date);
+            SharedPreferences.Editor spEditor = sp.edit();
+            spEditor.putString(DEVICE_ID_KEY, deviceid);
+            spEditor.commit();
+        }
+        return deviceid;
     }
 
     private static String getAppVersionInfo() {
